The ring progress indicator only looks right on a square canvas. Its stroke thickness comes from the canvas width alone, and its outline stretches to the full width and height. On a wide or tall canvas the ring becomes an ellipse, and on a wide canvas the stroke can be far too thick for the height.

The ring should always be a true circle. It should be as large as the smaller canvas side allows, centred in the canvas, with a stroke thickness that follows that circle's size. On a canvas with no usable area, nothing should be drawn.

The bar stays as it is.

The ring branch (caseId 1) computes its stroke as 12% of the canvas width. It then insets the arc by half the stroke on each side, and sizes the arc as width minus stroke by height minus stroke. The top-left offset is (inset, inset) for both the track and the progress arc. This is correct for a square canvas. The comment even works the square case: 100 by 100 gives stroke 12, inset 6 and an 88 by 88 arc.

The trouble is that width and height are used independently. Take a 200 by 100 canvas. The stroke becomes 24, the inset 12, and the arc 176 by 76 at (12, 12). That is a flat ellipse with a stroke nearly a quarter of the canvas height. A 100 by 200 canvas gives stroke 12 and an 88 by 188 ellipse at (6, 6). Neither of these reads as a progress ring. The sweep from -90 degrees also no longer covers equal lengths of outline per unit of progress once the shape is an ellipse.

The wanted geometry is a circle inscribed in the largest square that fits the canvas, centred. I take the diameter as the minimum of width and height and base the stroke on it, keeping the 12% ratio so square canvases are unchanged. The arc then becomes a square of side diameter minus stroke. Its top-left corner is the centring offset of the square, half the leftover width and half the leftover height, plus the half-stroke inset.

For 200 by 100 this gives diameter 100, stroke 12, inset 6, and an 88 by 88 arc at (56, 6). For 100 by 200 it gives the same arc at (6, 56). For 100 by 100 the offsets are zero, so it is still stroke 12 and an 88 by 88 arc at (6, 6), exactly what the comment promised before.

I considered keeping the stroke tied to the width and only squaring the arc. But then a wide canvas would still get a stroke sized for a circle it cannot hold. I also considered scaling the stroke by the average of the two sides. But only the smaller side bounds the circle, so the minimum is the honest measure.

Both arcs must share the same topLeft and arcSize so the progress arc lies exactly over the track. The present code already reuses arcSize, but it packs the (inset, inset) offset separately for each call. I compute topLeft once, before the track is drawn, and hand the same value to both drawArc calls.

Packing two floats into a long now happens three times in this branch, for the size, the offset and the track offset. So I add a small private static helper that puts the first float in the high 32 bits and the second in the low 32 bits. That matches the layout the existing code uses and the width-high, height-low reading of getSize. The bar branch does its own packing inline. I leave it alone, because this work is about the ring's geometry and the bar behaves the same either way.

There is a new edge case with the minimum. A canvas that is 100 wide and 0 high gives a diameter of 0. That means a stroke width of 0, which a Stroke treats as a hairline, plus a zero-sized arc at (50, 0). Previously a zero-height canvas still drew a 12-wide stroke around a negative-height arc. Neither result is meaningful. I return early when the diameter is 0 or less, so an empty or collapsed canvas draws nothing in the ring branch. This is a visible difference only for such degenerate sizes. Every canvas with positive width and height still draws both arcs.

Callers keep working unchanged. AppComponents builds the ring with new ProgressDrawer(color, percent) and the bar with new ProgressDrawer(percent, color). Constructors, fields and caseId values stay as they are, and the sweep calculation with its clamp to 0.0 and 1.0 is untouched. The header comment and class comment describe the ring only as "a ring", so I extend both to say it is kept circular and centred. The inline comment with the 100 by 100 example is rewritten to describe the square and to add the 200 by 100 case.

A test should pin down the passed geometry for three canvases. For 100 by 100: stroke 12, topLeft (6, 6), size 88 by 88. For 200 by 100: stroke 12, topLeft (56, 6), size 88 by 88. For 100 by 200: stroke 12, topLeft (6, 56). It should also check that the track and progress arc receive identical topLeft and size values, and that a 100 by 0 canvas produces no drawArc call at all. The bar's existing behaviour, such as 0.25 on 200 by 8 filling 50 by 8, should be asserted unchanged.

@@ -3,6 +3,7 @@
  * In both shapes a track in an AppColors colour is drawn first and the progress shape in the
  * stored colour on top. Sizes, offsets and corner radii travel as two 32-bit floats packed into
  * one long. They are read from the DrawScope on every call, so the drawing scales with the canvas.
+ * The ring is always a circle, sized to the smaller canvas side and centred in the canvas.
  * Constructor argument order fixes the shape: (progress, color) builds the bar and (color,
  * progress) the ring.
  */
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Canvas draw callback. caseId 0 draws a rounded horizontal bar and caseId 1 a ring. Both pass
+ * Canvas draw callback. caseId 0 draws a rounded horizontal bar and caseId 1 a circular ring
+ * centred in the canvas, or nothing when the canvas has no area. Both pass
  * progress through RangesKt.coerceIn with bounds 0.0 and 1.0.
  */
 public final class ProgressDrawer implements Function1 {
@@ -62,24 +64,32 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    // The stroke is 12% of the width, and half of it is inset from each edge, so
-                    // the stroke, which is centred on the arc outline, stays inside the canvas.
-                    // For 100 by 100 this gives stroke 12, inset 6 and an 88 by 88 arc.
-                    float strokeWidth = Float.intBitsToFloat((int) (ComposeCalls.getSize(drawScope) >> 32)) * 0.12F;
+                    // The ring sits in a square whose side is the smaller of the canvas width and
+                    // height, centred in the canvas. The stroke is 12% of that side, and half of it
+                    // is inset from each edge of the square, so the stroke, which is centred on the
+                    // arc outline, stays inside the canvas. For 100 by 100 this gives stroke 12,
+                    // inset 6 and an 88 by 88 arc at (6, 6); for 200 by 100 the square starts 50
+                    // from the left, so the same 88 by 88 arc sits at (56, 6).
+                    float canvasWidth = Float.intBitsToFloat((int) (ComposeCalls.getSize(drawScope) >> 32));
+                    float canvasHeight = Float.intBitsToFloat((int) (ComposeCalls.getSize(drawScope) & 0xffffffffL));
+                    float diameter = Math.min(canvasWidth, canvasHeight);
+                    // A canvas without area has no room for a ring, so nothing is drawn.
+                    if (diameter <= 0.0F) {
+                        return Unit.INSTANCE;
+                    }
+                    float strokeWidth = diameter * 0.12F;
                     float inset = strokeWidth / 2;
-                    float arcWidth = Float.intBitsToFloat((int) (ComposeCalls.getSize(drawScope) >> 32)) - strokeWidth;
-                    float arcHeight = Float.intBitsToFloat((int) (ComposeCalls.getSize(drawScope) & 0xffffffffL)) - strokeWidth;
-                    long arcWidthBits = Float.floatToRawIntBits(arcWidth);
-                    long arcSize = Float.floatToRawIntBits(arcHeight) & 0xffffffffL | arcWidthBits << 32;
+                    float arcSide = diameter - strokeWidth;
+                    float left = (canvasWidth - diameter) / 2 + inset;
+                    float top = (canvasHeight - diameter) / 2 + inset;
+                    long arcSize = packFloats(arcSide, arcSide);
+                    long topLeft = packFloats(left, top);
                     ComposeCalls.drawArc(drawScope, AppColors.ringTrack, 0.0F, 360.0F, false,
-                            (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                            arcSize, ComposeCalls.Stroke(strokeWidth));
+                            topLeft, arcSize, ComposeCalls.Stroke(strokeWidth));
                     // The progress arc starts at -90 degrees, which is the top, and sweeps the
                     // clamped progress times 360 degrees. For example, 0.5 draws a half ring over
                     // the full track.
                     float sweep = (float) RangesKt.coerceIn(progress, 0.0, 1.0) * 360.0F;
-                    long topLeft = (long) Float.floatToRawIntBits(inset) << 32
-                            | Float.floatToRawIntBits(inset) & 0xffffffffL;
                     Stroke stroke = ComposeCalls.Stroke(strokeWidth);
                     ComposeCalls.drawArc(drawScope, color, -90.0F, sweep, false, topLeft, arcSize, stroke);
                     return Unit.INSTANCE;
@@ -92,4 +102,12 @@
         this.color = color;
         this.progress = progress;
     }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low
+     * 32 bits, as sizes and offsets are passed to the draw calls.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
